Binding a pager page only works when the page view's own context is a lifecycle owner. A page inflated with a themed or otherwise wrapped context crashes with a ClassCastException, although the search for the hosting activity already copes with such wrappers. A page also cannot choose its owner, so one hosted in a fragment cannot follow that fragment's view lifecycle. Pages should bind from wrapped contexts, and a page should optionally be able to supply its own lifecycle owner to bindContentView. Existing calls must keep working. If no owner can be found, binding should fail with an IllegalStateException that explains the problem.

The class treats the page's context in two different ways. For viewHolderComponent it starts at itemView.context and follows baseContext until it meets a BaseActivity, and the comment there explains that views are often inflated with wrapped contexts. In bindContentView, however, the binding's owner is simply view.context as LifecycleOwner, with no unwrapping at all. So the component lookup tolerates a wrapper, and a few steps later the cast rejects the very same one.

Take a page whose view has a ContextThemeWrapper around an activity that is a BaseActivity and a LifecycleOwner. Today the loop steps from the wrapper to the activity and the component gets its parent. Then the cast is applied to the wrapper, which is not a LifecycleOwner, and a ClassCastException is thrown. With the new lines, the sequence of contexts is the wrapper, then the activity, then whatever the activity wraps. The first LifecycleOwner in it is the activity, so binding.lifecycleOwner gets the activity. If view.context is the activity itself, both the present cast and the new search yield that activity, because the search begins with the view's own context.

Unwrapping alone still leaves the owner fixed by the context. A page inside a fragment has the activity in its context chain, never the fragment's view lifecycle, so its binding observes for as long as the activity lives. Only the page can know the better owner, so it has to be able to hand it over. I give bindContentView an optional second parameter, lifecycleOwner, which defaults to null. Kotlin callers that pass only the view compile as before, and @JvmOverloads keeps the one-argument form for any Java subclass.

An overridable method that returns the owner would be the other natural shape. I decide against it because pages probably call bindContentView while they are being constructed, and an override could then read subclass state that has no value yet. A parameter avoids that trap. I also prefer null as the default over putting the search in the default argument, since a default argument is evaluated before the body runs. With null, the search happens at the point where the cast stands today, after inject, bind and setVariable, so earlier failures still surface first.

Rather than write a second while loop, I express the walk once as contextChain, a sequence that starts at the view's context and continues while the current context is a ContextWrapper with a base context. The component lookup takes the first BaseActivity from it and the owner lookup takes the first LifecycleOwner. The result for the component is unchanged: the nearest BaseActivity wins, and if there is none, activity is null and the builder still receives a null parent. The sequence also ends cleanly if a wrapper has no base context, just as the loop does. The comment about wrapped contexts moves to the helper, where it now explains both lookups.

If the chain holds no LifecycleOwner and none is passed, binding still has to fail, since silently leaving the owner unset would stop LiveData updates from reaching the layout. Today that case is a ClassCastException naming only two types. I throw an IllegalStateException that names the view and tells the author to pass an owner to bindContentView. This case should be rare, because a missing BaseActivity probably makes the component builder fail earlier.

Tests should pin down a view with the activity as its direct context, a view with two nested wrappers around the activity, and a wrapped view with an explicit owner, where the explicit one must win. A further case should bind a view with no owner in its chain, using an itemView that does have a BaseActivity so that injection succeeds, and expect the IllegalStateException. The component lookup deserves a wrapped-context case too, since its loop is being replaced.

@@ -6,6 +6,7 @@
  */
 package com.ralvitor.geoeditor.ui.base
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,28 +32,30 @@
 
     protected val viewHolderComponent by lazy {
         // Find the first activity in the chain up from the view.
-        var context = itemView.context
-        // Views are often inflated with wrapped contexts, such as the Iconics wrapper, so the loop
-        // unwraps base contexts. If no BaseActivity is found, the builder receives a null parent.
-        while (context !is BaseActivity<*, *> && context is ContextWrapper) {
-            context = (context as ContextWrapper).baseContext
-        }
-        val activity = context as? BaseActivity<*, *>
+        // If no BaseActivity is found, the builder receives a null parent.
+        val activity = itemView.contextChain()
+            .filterIsInstance<BaseActivity<*, *>>()
+            .firstOrNull()
 
         DaggerActivityViewHolderComponent.builder()
             .activityComponent(activity?.activityComponent)
             .build()
     }
 
-    protected fun bindContentView(view: View) {
+    /**
+     * Injects and binds the page. The binding observes [lifecycleOwner] when one is given, for
+     * example the view lifecycle of a hosting fragment. Otherwise it observes the first
+     * LifecycleOwner found by unwrapping the view's context.
+     */
+    @JvmOverloads
+    protected fun bindContentView(view: View, lifecycleOwner: LifecycleOwner? = null) {
         inject(viewHolderComponent)
         // bind returns null for a view that is not a data-binding layout, and !! then throws.
         binding = DataBindingUtil.bind(view)!!
         // Data binding variable id of the view model
         binding.setVariable(12, viewModel)
-        // The page's context must itself be a LifecycleOwner, such as the activity, or this cast
-        // throws.
-        binding.lifecycleOwner = view.context as LifecycleOwner
+        // Without an owner from the caller, the page follows the nearest one in its context chain.
+        binding.lifecycleOwner = lifecycleOwner ?: findLifecycleOwner(view)
         // No saved bundle exists for pages, so the view model is attached without one.
         viewModel.attachViewOrThrowRuntimeException(this, null)
     }
@@ -61,5 +64,16 @@
         binding.executePendingBindings()
     }
 
+    private fun findLifecycleOwner(view: View): LifecycleOwner =
+        view.contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No LifecycleOwner in the context chain of $view; pass one to bindContentView"
+            )
+
+    // Views are often inflated with wrapped contexts, such as the Iconics wrapper, so the sequence
+    // starts at the view's own context and continues through the base contexts.
+    private fun View.contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
     abstract fun inject(component: ActivityViewHolderComponent)
 }
